Foreign key enforcement on `scan_pages.session_guid` is only switched on when a connection opens, which comes after the migrations have run. A migration step can therefore leave pages whose session no longer exists, and nothing catches them. Those orphaned pages then sit in the file: the schema check passes, and any later rewrite of such a page fails on the key.

After the migrations finish, every page should again belong to an existing session. No scanned page should be thrown away, and the app should not be blocked from opening.

Today `onOpen` runs `PRAGMA foreign_keys = ON` for each connection, and the comment beside it explains why: SQLite keeps the setting per connection and starts with it off. The `scan_pages` table declares `FOREIGN KEY(session_guid) REFERENCES sessions(guid)` with NO ACTION rules. Once the pragma is on, a page can only be written if its session exists, and a session with pages cannot be deleted. `onPostMigrate`, however, is an empty method.

The order of events on an upgrade is the weak spot. Room's open helper runs the migration steps from the configuration, then validates the schema, and only afterwards opens the connection, where `onOpen` turns enforcement on. In other words, every migration step runs while SQLite ignores the foreign key.

A step that rebuilds `scan_pages`, copies rows in from an older layout, or trims `sessions` can leave pages whose `session_guid` matches no row in `sessions`. SQLite does not go back over existing rows when enforcement is switched on later. The validation in `onValidateSchema` compares only columns, foreign key declarations and indices, so the open succeeds.

The orphaned rows stay in the file for good. Writing one of them again, for example through INSERT OR REPLACE, has SQLite look up its parent and fail with a foreign key error. A query that starts from `sessions` probably never reaches those pages at all.

Take a concrete file. After the migration steps it holds sessions {A}, page p1 with session_guid A, and pages p2 and p3 with session_guid B. Under the present lines, validation passes and the file opens with B missing from `sessions`. `PRAGMA foreign_key_check` on `scan_pages` would report p2 and p3. Any write that inserts p2 again is rejected.

Under the new lines, `onPostMigrate` inserts B into `sessions` before the open completes, so sessions becomes {A, B}. All three pages keep their data, and the foreign key check reports nothing. For a file with no orphans (sessions {A}, pages p1 and p2 both on A), the NOT IN finds no rows and the insert changes nothing.

I recreate the missing parents rather than take one of the other routes the code suggests. Deleting the orphaned pages would throw away scans the user made, which is the worst outcome for a document scanner. Failing the open would be worse still. Returning a failing `RoomOpenHelper.ValidationResult` from `onValidateSchema`, in the same way the layout mismatches do, makes Room throw. The app could then never open its database again, and a destructive fallback would not help, because that fallback only covers missing migrations.

Turning enforcement on before the migrations, in `onPreMigrate`, does not work either. SQLite ignores `PRAGMA foreign_keys` inside a transaction, and the upgrade probably runs inside one. Even if it did take effect, the common drop-and-copy rebuild of a table would break partway through.

Recreating the parent costs nothing in fidelity. The `sessions` table has `guid` as its only column, so a recreated session row is exactly the row that would have been there. There is no other field to guess or fill with defaults.

The repair is a single statement. It inserts into `sessions` the DISTINCT `session_guid` values of `scan_pages` that are NOT IN the guids of `sessions`. DISTINCT stops two pages of one lost session from inserting its guid twice, and the NOT IN skips sessions that already exist. Together they mean the insert can never hit the primary key, so a plain INSERT is enough and INSERT OR IGNORE would only hide a real surprise.

NOT IN is safe here only because neither side can be NULL: `session_guid` is TEXT NOT NULL, and so is `sessions.guid`. A NULL in the subquery would otherwise turn every comparison into NULL or false and silently select nothing. I considered driving the repair from `PRAGMA foreign_key_check` instead. That pragma reports rowids and the index of the broken key, not the missing guid values, so it would need a second lookup per row to reach the same result.

The statement lives in a private static method of the database class, and the empty `onPostMigrate` calls it. The anonymous delegate can reach a private static member of its enclosing class. Keeping the statement out of the delegate also puts its explanation next to it rather than in the middle of the open callbacks.

`onPostMigrate` seems the right hook. It probably runs only after migration steps were applied and after validation passed, so both tables are known to have the expected layout when the insert runs. If the insert throws, the surrounding upgrade transaction probably rolls back together with the migrations, leaving the file at its old version.

A fresh database goes through `createAllTables` and has empty tables, so nothing changes there. A destructive migration drops and recreates both tables and does not reach `onPostMigrate`. The invalidation tracker is only started in `onOpen`, after the repair, so no observer needs telling. `clearAllTables` and the DAO accessor are unaffected.

Three comments need updating so they no longer suggest that enforcement covers every row. The file header gains a sentence on the post-migration repair. The note in `createAllTables` saying session_guid may only hold an existing guid should add that rows written by migrations are not checked, and point to `onPostMigrate`. The comment in `onOpen` should say that the migrations have already run by then, with the setting still off.

A migration test should pin this down. It builds a version 6 file holding a page whose session_guid names no session, opens it through the migrations to version 7, and asserts three things: `sessions` now contains that guid, `PRAGMA foreign_key_check('scan_pages')` returns no rows, and the page's columns are unchanged. A second case migrates a consistent file and asserts that `sessions` gains no rows.

@@ -4,6 +4,8 @@
  * createOpenHelper installs the callbacks Room uses to create, drop, validate and open both
  * tables. onOpen turns foreign key enforcement on for each connection before starting the
  * invalidation tracker, which then reruns LiveData queries after writes to either table.
+ * Migrations run before that, with enforcement off, so onPostMigrate recreates every session that
+ * migrated pages still name but that no longer exists, keeping all pages attached to a session.
  * clearAllTables empties both tables in one transaction and then compacts the file.
  * sessionPagesDao hands out one ScanPagesDao_Impl per database instance.
  */
@@ -51,7 +53,8 @@
         // All thirteen page columns are NOT NULL, so an insert must supply every one. With foreign
         // keys on, session_guid may only hold a guid present in sessions. NO ACTION means that
         // deleting or re-keying a session that still has pages fails at the end of the statement
-        // instead of cascading.
+        // instead of cascading. Migration steps run while keys are still off, so rows they write are
+        // not checked by this key; onPostMigrate restores any sessions they leave missing.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `scan_pages` (`guid` TEXT NOT NULL, `processing_completed` INTEGER NOT NULL, `document_type` INTEGER NOT NULL, `session_guid` TEXT NOT NULL, `structure_json` TEXT NOT NULL, `source_uri` TEXT NOT NULL, `metadata_json` TEXT NOT NULL, `perimeter_json` TEXT NOT NULL, `tag_results_json` TEXT NOT NULL, `ground_truth_json` TEXT NOT NULL, `scan_result_json` TEXT NOT NULL, `qr_code` TEXT NOT NULL, `esr_code` TEXT NOT NULL, PRIMARY KEY(`guid`), FOREIGN KEY(`session_guid`) REFERENCES `sessions`(`guid`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
         // This index serves lookups of a session's pages and the foreign key checks made when a
         // session row is deleted.
@@ -89,7 +92,8 @@
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         // SQLite keeps this setting per connection and starts with it off, so without this line
-        // session_guid would go unchecked.
+        // session_guid would go unchecked. Any migrations have already run by now with the setting
+        // off, and SQLite does not recheck existing rows; onPostMigrate covered those.
         _db.execSQL("PRAGMA foreign_keys = ON");
         // Runs after mDatabase is set above, and prepares change tracking for both tables on this
         // connection.
@@ -109,6 +113,10 @@
 
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
+        // The migration steps ran without foreign key enforcement, so a page may now name a session
+        // that is gone. Recreating the missing sessions keeps every page instead of failing the open
+        // or deleting scans.
+        restoreMissingSessions(_db);
       }
 
       @Override
@@ -223,6 +231,21 @@
     return Arrays.asList();
   }
 
+  /**
+   * Inserts a `sessions` row for each distinct session_guid in `scan_pages` that names no
+   * session. Migrations run before onOpen switches foreign keys on, so a step that rebuilds or
+   * fills scan_pages can leave such pages behind, and SQLite does not look at existing rows when
+   * enforcement is switched on later. A session row holds nothing but its guid, so the recreated
+   * row is complete and no page is lost.
+   */
+  private static void restoreMissingSessions(SupportSQLiteDatabase _db) {
+    // DISTINCT keeps two pages of one lost session from inserting its guid twice, and the NOT IN
+    // leaves existing sessions out, so the insert never conflicts with the primary key. Both
+    // columns are NOT NULL, so the NOT IN cannot meet a NULL and silently match nothing.
+    _db.execSQL("INSERT INTO `sessions` (`guid`) SELECT DISTINCT `session_guid` FROM `scan_pages` "
+        + "WHERE `session_guid` NOT IN (SELECT `guid` FROM `sessions`)");
+  }
+
   @Override
   public ScanPagesDao sessionPagesDao() {
     // The unsynchronized read serves every call after the first. The second check inside the lock
